A recording that has been watched to the end does not start over when it is opened again. The saved position is simply the last time the player reported, so the next visit lands at the closing seconds and the student has to drag back by hand. Once a stream has been finished, or played to within its last few seconds, opening it or switching back to it should start from the beginning. Streams left earlier must resume where they were, very short videos must not count as finished too soon, and the room must keep receiving the real playback times.

The saved position is written in one place, `doPlaying`, which puts whatever `position` it receives under the current stream's progress key. `getLastPosition` reads it back, and `initIJKPlayer` hands that value to `startPlay`. Nothing compares the position with `duration`, although both arrive together, and `onPlaybackComplete` is empty. The comment 上次看到的位置，看完后为 0 already promises a zero after a full viewing, but these lines never store one. It also sits on `getProgressKey`, which returns a key and not a position.

Take a stream of 3,600,000 ms, with the last callback at 3,598,000. Today 3,598,000 is stored, and the next start is two seconds before the end. With the new rule 0 is stored, so the next start is at the beginning. A student who leaves at 1,200,000 gets 1,200,000 stored both before and after, so ordinary resuming does not move.

I make the decision when the position is saved, not when it is read. `getLastPosition` has only the stored number and no duration, so it cannot tell a finished stream from a long one left midway. Storing the duration as well would solve that, but it would add a second saved value for something the callback already knows. Zero is also what a missing key reads as, so the reading side needs no new case. The cost is that positions saved near the end before this change still resume there once, until playback overwrites them.

Completion alone would be the obvious trigger, but I don't want to depend on it. A student who closes the page during the final seconds never reaches it, and `onPlaybackComplete` is a public callback that a driver subclass may override without calling up. So `doPlaying` treats the tail of the stream as finished, and `onPlaybackComplete` also stores 0, which covers a last progress report that arrives a little too early. If another report at the end position follows completion, the tail rule gives 0 again, so the two agree in either order.

The tail is five seconds, but a fixed five seconds is wrong for a very short clip: with a duration of 4,000 every position would count as the end, and nothing would ever resume. I therefore cap it at a tenth of the duration. For 4,000 the tail is 400, so 3,600 counts as finished and 3,599 is still saved as it is. For the hour-long stream the boundary is 3,595,000. A duration of zero or less says nothing about the end, so in that case the position is stored unchanged.

One detail in the write matters. `put` is called with a long today and the value is read with `getLong`; passing a bare `0` from the completion callback might well pick an int overload, if there is one, and store a different type. Sending both writes through one small helper with a `long` parameter avoids this and keeps the key and the last argument identical. The room still receives the untouched `position` and `duration` from `doPlaying`, since only the saved value is adjusted.

There is a trade-off when the player is rebuilt or the mode is switched during those last seconds: returning to that stream then starts it from the beginning instead of a moment before the end. I accept that, because it is the same rule as for reopening, and a five-second tail keeps the window small. A late completion from a stream that has just been switched away from would be saved under the new stream's key, but progress reports already carry that same risk, so I leave it alone.

Tests should pin the boundary on both sides for a long and a short duration, the unknown duration, and completion storing 0 after an earlier non-zero position. They should also check that the room is passed the real time when 0 is saved. The comments on the start position and on the empty callbacks need to follow, since completion now does something.

@@ -46,6 +46,8 @@
  * 播放控制（"media_player"），把播放进度交给回放房间（元数据分发和进度监听）
  */
 public abstract class BaseLiveBackPlayDriver extends BaseLivePluginDriver implements Observer<PluginEventData>, IPlayBackProvider {
+    /** 距片尾不超过该毫秒数即视为看完，下次从头播放 */
+    private static final long END_TOLERANCE_MS = 5000;
     /** 当前回放视频类型 */
     protected String mCurrentMode;
     /**
@@ -174,8 +176,8 @@
         initLoadingView();
         addLoadingView();
         mIJKController.initPlayer();
-        // Starts the current stream at the position doPlaying last stored under this stream's
-        // progress key, or 0 if none.
+        // Starts the current stream at the position last stored under this stream's progress key,
+        // or at 0 if there is none or the stream was watched to the end.
         mIJKController.startPlay(mCurrentStreamId, enterConfig.getProtocol(), getLastPosition(), mOptions, enterConfig.getStrategyType());
     }
 
@@ -225,7 +227,7 @@
         return !FinishCourseMgr.isLockSeekBar();
     }
 
-    /** 上次看到的位置，看完后为 0 */
+    /** 当前视频保存播放进度用的 key */
     private String getProgressKey() {
         // The key joins the stream path, the plan id and a fixed suffix, so each stream in each
         // plan keeps its own progress; a mode change switches mCurrentStreamId and with it the
@@ -233,10 +235,32 @@
         return LiveBackVideoPlayerUtils.handleBackVideoPath(mCurrentStreamId) + "_" + mLiveRoomProvider.getDataStorage().getPlanInfo().getId() + "_LiveBack" + ".last";
     }
 
+    /** 上次看到的位置，看完后为 0 */
     private float getLastPosition() {
-        // A missing key reads as 0, so a stream never played starts from the beginning; the stored
-        // long is returned as a float.
+        // A missing key reads as 0, so a stream never played starts from the beginning, as does
+        // one watched to the end, for which 0 is stored; the stored long is returned as a float.
         return ShareDataManager.getInstance().getLong(getProgressKey(), 0, 1);
+    }
+
+    /**
+     * 保存当前视频的播放进度
+     */
+    private void saveProgress(long position) {
+        // The parameter is a long so that a reset to 0 is stored as the type getLastPosition reads.
+        ShareDataManager.getInstance().put(getProgressKey(), position, 1);
+    }
+
+    /**
+     * 是否已看到片尾
+     */
+    private boolean isWatchedToEnd(long position, long duration) {
+        // Without a known duration there is no end to compare with.
+        if (duration <= 0) {
+            return false;
+        }
+        // The tail is at most a tenth of the video, so a very short one can still be resumed.
+        long tolerance = Math.min(END_TOLERANCE_MS, duration / 10);
+        return position >= duration - tolerance;
     }
 
     /**
@@ -335,8 +359,7 @@
     }
 
     /**
-     * Open, error and completion callbacks do nothing here; a subclass overrides the ones it
-     * needs.
+     * Open and error callbacks do nothing here; a subclass overrides the ones it needs.
      */
     @Override
     public void onOpenStart() {
@@ -357,8 +380,9 @@
     @Override
     public void doPlaying(long position, long duration) {
         // Each progress callback overwrites the stored position of the current stream before the
-        // room is told; initIJKPlayer and mode changes resume from this value.
-        ShareDataManager.getInstance().put(getProgressKey(), position, 1);
+        // room is told; initIJKPlayer and mode changes resume from this value. Near the end 0 is
+        // stored instead, so a finished stream starts over; the room still gets the real position.
+        saveProgress(isWatchedToEnd(position, duration) ? 0 : position);
         mLiveRoomProvider.doPlaying(position, duration);
     }
 
@@ -375,6 +399,8 @@
 
     @Override
     public void onPlaybackComplete() {
+        // Covers a last progress callback that came too early to count as the end.
+        saveProgress(0);
     }
 
     @Override
